A title bar declared in XML can set its title, title colour and size, left icon, centre icon and its visibility, and background. A bar created in code can only change its click handlers and the centre icon. It also gets no default back behaviour: tapping the left area does not close the screen as it does for an XML bar. A screen that builds the bar itself, or needs to change the title at runtime, has no way to do it. Code-built bars should behave like XML ones and expose every option from code.

Today the constructor that takes only a Context passes null to initView. initView inflates the layout and injects the fields. Then it checks attributeSet against null, and everything else sits inside that check: the attribute loop and the default back handler on mLeftArea. The existing comment says so: with null attrs nothing below runs. A bar built from code therefore keeps whatever the layout gives the left area, and a tap there finishes no Activity.

The second gap is the public surface. Apart from the two click listener setters, the only setter is setMiddleIcon. The styleable has seven attributes: left icon, title, middle icon, middle icon visibility, title colour, title size and background. Six of them can only be reached through XML. If a screen wants to put a loaded name into the title, hide the centre icon once a state is reached, or tint the bar, it has to find the child views itself. The fields that hold them are private. So today that is simply not possible through this class's own methods.

So the work has two parts with one goal: a bar made in code should be as complete as one declared in a layout. First, the default back handler has to be installed for every constructor, not only when attributes exist. Second, every attribute needs a public counterpart that applies the same change to the same child view.

For the back handler, I move the anonymous listener out of the attributeSet block into a small private method, installDefaultBackHandler. initView calls it before the null check. The listener body stays the same: it checks whether the context is an Activity and calls finish, and with any other context a tap does nothing. I keep the comment that explains this. The context parameter becomes final in the method signature, so the anonymous class can capture it under any Java level the project uses.

The handler used to be installed after the attribute loop and after typedArray.recycle(). Now it is installed before the loop. That order does not matter. The loop only touches mLeftImageView, mMiddleTextView, mMiddleIcon and mRootView, never mLeftArea. So an XML bar ends up with the same listener on the same view as before.

I think about whether setOnBackClickListener still works. It still just calls mLeftArea.setOnClickListener. A view holds one click listener, so a caller's listener still replaces the default one, and the existing comment there stays true. Two activities already create a bar and then call setOnBackClickListener with their own listener. For them nothing changes: the default is installed in the constructor and then replaced, just as it is today for their XML bars.

One side effect is visible. setOnClickListener marks a view clickable. A code-built bar's left area now becomes clickable and finishes an Activity context on tap, where before it may have done nothing. That is exactly the behaviour the task asks for, and the class header will say so.

For the setters, I mirror what each attribute case does, not what would be easiest. setMiddleIconVisible uses GONE for false, not INVISIBLE, the same as the XML case, so a hidden icon takes no space next to the title. setTitleColor calls setTextColor on mMiddleTextView. setLeftIcon sets the image on mLeftImageView. setTitleBarBackgroundColor sets the colour on mRootView, as the background attribute does. I do not override setBackgroundColor of the RelativeLayout itself, because the root child, not the outer layout, is what the attribute colours today. Overriding an inherited method with a different target would surprise anyone calling it on a plain View reference. A resource variant for the background is a natural companion, because colours in code often come as resource ids.

For the title there are two setTitle overloads, CharSequence and string resource id, both passed to TextView.setText, plus getTitle, which returns the current text. A screen often sets the title from a resource and later needs to read it back. setTitleSize takes a unit and a size, like TextView.setTextSize. The XML path reads the dimension in pixels and passes COMPLEX_UNIT_PX. A caller can do the same, or pass a scaled-pixel unit directly, without converting first.

One addition has no attribute counterpart: setLeftAreaVisible. A bar built in code for the first screen of a flow has no back action to offer. I use INVISIBLE rather than GONE for the left area so it keeps its space. The title's placement probably depends on the layout's relative rules, and the left area leaving the layout could move it. Since an invisible view receives no clicks, hiding the area also disables the default finish handler without removing it. Showing it again restores both.

I considered routing the attribute loop through these new setters so there is one path. But the loop works as it stands, and rewriting its cases does not serve the code-built case. So the loop stays as it is. The setters only repeat its single view calls, each a one-liner, and there is little to drift.

Two examples. Today, new MelreToTitleBar(activity) followed by a tap on the left area leaves the Activity running, because no handler was ever set. After the change, the same tap finishes the Activity. A bar declared with a title_bar_title of "Orders" and a title_bar_middle_icon_visible of false shows "Orders" with the centre icon GONE, before and after. Calling setTitle("Orders") and setMiddleIconVisible(false) on a code-built bar now gives that same state.

The comments need updating. The class header says the default handler is given and that the setters swap click handlers or the centre icon. It should now say the handler comes regardless of how the bar is built, and that each attribute has a setter. The comment above the null check describes the old limitation and has to be rewritten: the block is still skipped for null attrs, but the handler is already installed, and the setters take the place of attributes.

A test should cover these points. First, a bar constructed with an Activity context and no attributes finishes that Activity when its left area is clicked. Second, the same bar built with a plain application context does not crash on click. Third, setOnBackClickListener still replaces the default. Fourth, setMiddleIconVisible(false) yields GONE while setLeftAreaVisible(false) yields INVISIBLE. Fifth, getTitle returns what setTitle stored for both overloads.

@@ -2,8 +2,10 @@
  * Builds a title bar from melreto_title_bar with a left back area, a centre title and an optional
  * centre icon. Each constructor inflates the layout, fills the annotated fields through
  * ViewAnotationUtil, and applies whichever MelreToTitleBar attributes the XML tag set. It also
- * gives the left area a default handler that finishes the hosting Activity. The public setters
- * later swap the click handlers or the centre icon.
+ * gives the left area a default handler that finishes the hosting Activity, whether the bar is
+ * declared in XML or built in code. Every attribute also has a public setter, so a bar built in
+ * code can be configured as fully as one declared in a layout; further setters swap the click
+ * handlers or hide the left area.
  */
 package com.melreto.social.customview;
 
@@ -58,8 +60,11 @@
 	private void initView(Context context, AttributeSet attributeSet) {
 		inflate(context, R.layout.melreto_title_bar, this);
 		ViewAnotationUtil.autoInjectAllField(this, this);
-		// With null attrs nothing below runs, so a bar built only from code has no default back
-		// handler until setOnBackClickListener is called.
+		// Every constructor installs the default back handler, so a bar built only from code also
+		// finishes its Activity on a tap until setOnBackClickListener replaces the handler.
+		installDefaultBackHandler(context);
+		// With null attrs the block below is skipped and the layout's own values stay; the public
+		// setters configure such a bar instead.
 		if (attributeSet != null) {
 			//获取配置的信息
 			TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MelreToTitleBar);
@@ -115,20 +120,25 @@
 				}
 			}
 			typedArray.recycle();
-			//设置后退事件
-			mLeftArea.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Only an Activity context can be finished; with any other context a tap does
-					// nothing.
-					if (context instanceof Activity) {
-						Activity activity = (Activity) context;
-						activity.finish();
-					}
+		}
+	}
+	
+	/**
+	 * 设置后退事件: the default handler finishes the hosting Activity.
+	 */
+	private void installDefaultBackHandler(final Context context) {
+		mLeftArea.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only an Activity context can be finished; with any other context a tap does
+				// nothing.
+				if (context instanceof Activity) {
+					Activity activity = (Activity) context;
+					activity.finish();
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	public void setOnBackClickListener(OnClickListener l){
@@ -143,4 +153,68 @@
 	public void setMiddleIcon(int resid){
 		mMiddleIcon.setImageResource(resid);
 	}
+	
+	/**
+	 * 设置中间图标是否可见. Like title_bar_middle_icon_visible it uses GONE, so a hidden icon
+	 * takes no space next to the title.
+	 */
+	public void setMiddleIconVisible(boolean visible){
+		mMiddleIcon.setVisibility(visible? View.VISIBLE: View.GONE);
+	}
+	
+	/**
+	 * 设置中间文本框内容
+	 */
+	public void setTitle(CharSequence title){
+		mMiddleTextView.setText(title);
+	}
+	
+	public void setTitle(int resid){
+		mMiddleTextView.setText(resid);
+	}
+	
+	public CharSequence getTitle(){
+		return mMiddleTextView.getText();
+	}
+	
+	/**
+	 * 设置中间标题的字体颜色
+	 */
+	public void setTitleColor(int color){
+		mMiddleTextView.setTextColor(color);
+	}
+	
+	/**
+	 * 设置中间标题的字体大小. The XML attribute passes pixels with TypedValue.COMPLEX_UNIT_PX;
+	 * code may pass any TypedValue unit.
+	 */
+	public void setTitleSize(int unit, float size){
+		mMiddleTextView.setTextSize(unit, size);
+	}
+	
+	/**
+	 * 设置左边区域图标
+	 */
+	public void setLeftIcon(int resid){
+		mLeftImageView.setImageResource(resid);
+	}
+	
+	/**
+	 * Hides the left area with INVISIBLE, so it keeps its space and the title does not move; an
+	 * invisible area receives no taps, so its back handler stays inactive until shown again.
+	 */
+	public void setLeftAreaVisible(boolean visible){
+		mLeftArea.setVisibility(visible? View.VISIBLE: View.INVISIBLE);
+	}
+	
+	/**
+	 * 设置背景颜色, applied to the root view like title_bar_background.
+	 */
+	public void setTitleBarBackgroundColor(int color){
+		mRootView.setBackgroundColor(color);
+	}
+	
+	public void setTitleBarBackgroundResource(int resid){
+		mRootView.setBackgroundResource(resid);
+	}
 }
